The address lookup is fragile in how it reads and records the server's answer. Global.count is overwritten before the reply is fully parsed, so a broken reply can leave a new count next to old addresses or a half-filled array. A zero-match reply keeps the previous address list. Error pages are fed to the JSON parser, and the body is decoded with the platform default even when the server declares another charset. The task's own Boolean result is meaningless.

Make the shared results change only when a complete reply has been read. On zero matches, the address list should be emptied. Non-success statuses should fail cleanly, and the body should be decoded with the charset the server names. The task's return value should reflect whether matches were found. Toasts and listener calls stay as they are.

Today doInBackground sends the address and position, reads the whole body with a BufferedReader over a plain InputStreamReader, and builds a JSONObject from it. It then pulls result and count. It stores count straight into Global.count, compares it with the string "0", and if it differs it allocates Global.addresses_array and fills it one element at a time from the addresses array. Success is tracked in the private okay flag. The method always returns false, so the Boolean that reaches onPostExecute carries no information.

The problem is the order in which the shared state is written. Global.count is assigned before anything else is checked. If the reply has a non-zero count but no addresses key, getJSONArray throws. Global.count then already holds the new value while Global.addresses_array still holds the previous lookup's addresses, and okay stays false. Worse, Global.addresses_array is replaced with a fresh, empty-slotted array before the loop runs. If getString fails partway, other code that reads the global later can find a half-filled array with null slots. The file's own comment admits a second gap: a zero-match reply updates the count but leaves the previous address list in place. That means the globals describe two different lookups at once.

Two further weaknesses sit in front of the parser. The status code is never looked at, so a server error page goes into new JSONObject and surfaces only as a JSONException, indistinguishable from a malformed reply. The InputStreamReader is built without a charset, so the body is decoded with the platform default whatever the Content-Type says. The request is deliberately form-encoded in ISO-8859-2. Hungarian street names in a reply declared in that charset would come back mangled.

I want the outcome to be explicit. I am replacing okay with a small private Outcome enum: FOUND, NO_MATCH, HTTP_ERROR, NETWORK_ERROR and BAD_REPLY. Every path through doInBackground sets it. doInBackground then returns outcome == Outcome.FOUND. onPostExecute branches on b instead of a side field, and logs the outcome, so the five cases can be told apart in the log. I considered adding new toast texts per outcome, but that needs new string resources outside this class. The user-facing behaviour also does not need to change. The two existing toasts and the true/false listener calls stay exactly as they are.

For the shared state, I am moving the parsing into a parseReply helper that keeps its results in locals. It reads count as a string, reads addresses into a local String array, and only at the end calls a tiny publish method. That method assigns Global.count and Global.addresses_array back to back. A JSONException anywhere before that point leaves both globals exactly as they were. I could have kept the inline code and wrapped it in a try that restores old values on failure. That is more code and still briefly exposes inconsistent state to other threads, so building locals first is the simpler and safer shape.

For zero matches I keep the existing rule that the string "0" means no match, and in that case I do not read addresses at all. A zero-match reply may well omit the key. What changes is that a zero-match reply now publishes count "0" together with an empty String array. Nobody then reads addresses left over from an earlier lookup. I chose an empty array over null so code that iterates Global.addresses_array does not gain a new NullPointerException. Callers in the start-order and airport-transfer fragments only get a false from the listener in this case, as before. Probably they do not read the array on false anyway, but if they do, they now see an honest empty list.

One more edge case follows from reading into locals. The count can be non-zero while the addresses array is empty. Today that yields okay true and a success toast showing a count that offers nothing to pick. I treat it as NO_MATCH and publish "0" with the empty array, so the count and the list agree. A count that disagrees with a non-empty array is left alone. The server's count string is still what the success toast shows, as today.

The status check goes right after client.execute. Any code below 200 or at 300 and above becomes HTTP_ERROR, and the body is not parsed. A 2xx response without an entity becomes BAD_REPLY instead of the NullPointerException that response.getEntity().getContent() would throw today. Only a 2xx response with a body reaches the reader.

Decoding goes through an openReader helper. It asks EntityUtils.getContentCharSet for the declared charset and uses it when Charset.isSupported agrees. If the server declares nothing, it falls back to new InputStreamReader(in), which is exactly today's behaviour. A malformed header can make getContentCharSet throw ParseException, and a syntactically illegal name makes isSupported throw IllegalArgumentException. Both are caught and treated as "no declaration", so an odd header never turns a good reply into a failure. This needs imports for HttpEntity, ParseException, EntityUtils, InputStream and Charset, all from libraries the class already uses.

The connection manager shutdown moves into a finally block. With the new early branches, it must run whichever way the try ends. IOException maps to NETWORK_ERROR and JSONException to BAD_REPLY. Both still print their stack traces as before.

The request side is untouched. The query string with Uri.encode, the address_temp, mylat and mylng fields, the ISO-8859-2 form encoding and the timeouts stay as they are. The line-joining loop and the logging of the raw body stay too. The header comment and the field comment both describe okay and the old publishing order, so I am rewriting them to match the new flow.

Take the reply {"result":{"count":"2"}} with no addresses key. Today Global.count becomes "2", getJSONArray throws, okay stays false, and the previous Global.addresses_array survives next to the new count. Under the new code parseReply throws before publish, the outcome is BAD_REPLY, and both globals keep their previous values together. The user sees the same error toast and the listener gets false, as now. For {"result":{"count":"2","addresses":["A","B"]}} both versions end with count "2", an array holding "A" and "B", and the success toast followed by "2". The difference is that the task now returns true and the array is assigned only once it is full.

For {"result":{"count":"0"}}, today's code sets count "0", keeps the old addresses, and shows the error toast. The new code sets count "0" and an empty array, with the same toast and listener call. A 500 response with an HTML body today ends in JSONException; now it ends as HTTP_ERROR without touching the parser, and the visible result is again the same error toast.

A test should pin down several cases. A failed parse leaves Global.count and Global.addresses_array unchanged. Zero matches yield an empty, non-null array. A non-empty count with an empty list is reported as failure. A non-2xx status never publishes anything. A body declared as ISO-8859-2 with accented characters comes back intact.

@@ -1,11 +1,13 @@
 /*
  * Looks up an address on the server and parses a JSON reply shaped
  * {"result":{"count":…,"addresses":[…]}}. The address goes in the query string and again as a form
- * field, together with the current position. Matches are copied into the shared Global.count and
- * Global.addresses_array, where other code can read them once the listener fires. The outcome
- * travels in the okay field, not in the Boolean that doInBackground returns. onPostExecute uses
- * okay to choose between a success toast showing the count and an error toast, then passes true or
- * false to the listener if one is set.
+ * field, together with the current position. A non-2xx status is reported as a failure without
+ * parsing the body, and the body is decoded with the charset the server declares. Matches are
+ * copied into the shared Global.count and Global.addresses_array only once the whole reply has
+ * been read; a zero-match reply publishes an empty address array, and any failure leaves both
+ * untouched. doInBackground returns true only for a reply with at least one address, and
+ * onPostExecute uses that to choose between a success toast showing the count and an error
+ * toast, then passes true or false to the listener if one is set.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -21,12 +23,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +55,16 @@
 	 * allowing each instance to execute only once.
 	 */
 	private StringBuilder result;
-	/**
-	 * Becomes true only after a non-zero count and a fully copied address array; any IOException
-	 * or JSONException leaves it false.
-	 */
-	private boolean okay = false;
+	/** The ways a lookup can end; only FOUND counts as success towards the listener. */
+	private enum Outcome {
+		FOUND, NO_MATCH, HTTP_ERROR, NETWORK_ERROR, BAD_REPLY
+	}
+
+	/**
+	 * How the lookup ended. FOUND publishes the addresses, NO_MATCH publishes an empty list, and
+	 * every failure leaves Global.count and Global.addresses_array exactly as they were.
+	 */
+	private Outcome outcome = Outcome.NETWORK_ERROR;
 	private JSONArray addresses_json;
 	private String line;
 	private OnTaskExecutedListener listener;
@@ -100,57 +112,103 @@
 
 			// Execute HTTP Post Request
 			HttpResponse response = client.execute(post);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-			        response.getEntity().getContent()));
-
-			// Lines are joined with no separator, which does not affect JSON parsing.
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			logger.showLog(result.toString());
-			json = new JSONObject(result.toString());
-			result_json = json.getJSONObject("result");
-			// Global.count is written before the zero check, so a zero-match reply updates the
-			// count but leaves the previous Global.addresses_array in place.
-			Global.count = result_json.getString("count");
-			// The test compares the string "0"; a count of "3" instead goes on to copy the
-			// addresses.
-			if (Global.count.equals("0")) {
-				okay = false;
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status < 200 || status >= 300) {
+				// An error page is not a lookup reply; it is not handed to the JSON parser.
+				logger.showLog("Address query failed with HTTP status " + status);
+				outcome = Outcome.HTTP_ERROR;
+			} else if (entity == null) {
+				logger.showLog("Address query returned no body");
+				outcome = Outcome.BAD_REPLY;
 			} else {
-				addresses_json = result_json.getJSONArray("addresses");
-				// For example, the reply {"result":{"count":"2","addresses":["A","B"]}} gives
-				// count "2", an array of length 2 holding "A" and "B", okay true, and a toast of
-				// the success text followed by "2".
-				Global.addresses_array = new String[addresses_json.length()];
-
-				for (int i = 0; i < addresses_json.length(); i++) {
-					Global.addresses_array[i] = addresses_json.getString(i);
+				BufferedReader rd = new BufferedReader(openReader(entity));
+
+				// Lines are joined with no separator, which does not affect JSON parsing.
+				while ((line = rd.readLine()) != null) {
+					result.append(line);
 				}
-
-				for (int i = 0; i < Global.addresses_array.length; i++) {
-					logger.showLog("Returned address: "
-					        + Global.addresses_array[i]);
-				}
-
-				okay = true;
+				logger.showLog(result.toString());
+				outcome = parseReply(result.toString());
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			outcome = Outcome.NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		client.getConnectionManager().shutdown();
-
-
-		return false;
+			outcome = Outcome.BAD_REPLY;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+
+		return outcome == Outcome.FOUND;
+	}
+
+	/**
+	 * Opens the body with the charset named in its Content-Type. Without a usable declaration it
+	 * falls back to the platform default, which is how the body was always read.
+	 */
+	private static InputStreamReader openReader(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return new InputStreamReader(in, charset);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed charset name is treated like a missing one.
+			e.printStackTrace();
+		}
+		return new InputStreamReader(in);
+	}
+
+	/**
+	 * Reads the reply into locals first and only then publishes Global.count and
+	 * Global.addresses_array together, so a reply that breaks halfway never leaves a new count
+	 * beside old addresses or a half-filled array.
+	 */
+	private Outcome parseReply(String body) throws JSONException {
+		json = new JSONObject(body);
+		result_json = json.getJSONObject("result");
+		String count = result_json.getString("count");
+		// The test compares the string "0"; a zero-match reply need not carry an addresses array,
+		// and it clears the addresses of any earlier lookup.
+		if (count.equals("0")) {
+			publish(count, new String[0]);
+			return Outcome.NO_MATCH;
+		}
+		addresses_json = result_json.getJSONArray("addresses");
+		String[] addresses = new String[addresses_json.length()];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = addresses_json.getString(i);
+		}
+		// A non-zero count with an empty list offers nothing to choose from.
+		if (addresses.length == 0) {
+			publish("0", addresses);
+			return Outcome.NO_MATCH;
+		}
+		for (int i = 0; i < addresses.length; i++) {
+			logger.showLog("Returned address: " + addresses[i]);
+		}
+		// For example, the reply {"result":{"count":"2","addresses":["A","B"]}} publishes count
+		// "2" and an array holding "A" and "B", and the toast shows the success text followed
+		// by "2".
+		publish(count, addresses);
+		return Outcome.FOUND;
+	}
+
+	private static void publish(String count, String[] addresses) {
+		Global.count = count;
+		Global.addresses_array = addresses;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean b) {
-		if (okay) {
+		logger.showLog("Address query finished: " + outcome);
+		if (b) {
 
 			// The toast text is the resource string with the raw count string appended.
 			Toast.makeText(
